The camera list always shows a row for every device in the list it was given. In a home with many cameras, the user has to scroll to find one, and a screen cannot narrow the rows without altering its own device list.

Let a screen limit the rows to devices whose name contains a given text, ignoring case and spaces around the text. Devices without a name stay hidden while a text is set. Blank or missing text brings every row back. The screen's list must stay untouched and later changes to it must still count. Without a text, nothing changes.

The adapter ties rows directly to list indexes. getItemCount returns mDevices.size(), and onBindViewHolder takes mDevices.get(position) and puts that device's profile name into cameraNameText. Nothing sits between the list and the rows, so whatever the list holds is exactly what the user scrolls through.

That leaves a screen with only one way to narrow the rows: changing the list itself. The constructor stores the reference it receives, and LullabyDeviceListFragment passes its own mDevices, so removing entries for display would also remove them from the fragment's data. The choice of which devices to show is a display matter, and it belongs in the adapter, which already reads the name it would match on.

The first design I consider is a second list inside the adapter, rebuilt whenever the text changes. It makes binding a plain index lookup, but it breaks the contract in the header comment, that the count and binding read whatever the caller's list holds at the time. A caller that adds a device and calls notifyDataSetChanged would keep seeing the old matches until the text was set again. I prefer to keep only the text and evaluate it against the live list on each read.

The price is a walk over the list for each count and each bind. For a list of cameras in a home that is probably a handful of entries, and each step is a lowercase conversion and a substring check, so I accept it rather than keep a copy in step. When no text is set, the code goes straight to mDevices.size() and mDevices.get(position), so existing use pays only a null check and gets the same results as now.

Take three devices named "Nursery", "Living room" and "Nursery 2". Today getItemCount returns 3 and row 1 is "Living room", whatever the user is looking for. With setNameFilter("nurs"), the count becomes 2, row 0 is "Nursery" and row 1 is "Nursery 2", because the row number now counts matches instead of list entries. List order is kept, since the walk goes from front to back.

The text needs normalising once, in setNameFilter. It is trimmed and lowercased there, and null or blank input is stored as null, which means no filter. So " NURS " gives the same two rows as "nurs", and "   " gives all three again. I use Locale.ROOT for both the text and the names so that the device's language setting cannot alter the comparison; under a Turkish default locale, for instance, a capital I lowercases to a dotless letter and "LIVING" would stop matching "living".

Names need some care too. Binding passes getName() straight to setText, which tolerates null, so a device without a name gets a blank row today. Lowercasing null would crash, so the match treats a missing name as no match. Such a device disappears while a text is set and returns when the text is cleared, which seems the sensible reading of a search by name.

The count and the row lookup must agree, otherwise RecyclerView asks for rows that do not exist. Both therefore go through the same matchesFilter check. If a position still lies past the last match, getVisibleDevice throws an IndexOutOfBoundsException, the same kind of failure that get on an ordinary list gives for a bad index. In the example with "nurs", asking for row 2 throws instead of quietly showing the wrong camera.

Reading live does bring one new obligation. Until now, renaming a device could only leave an outdated label on its row; with a text set, a rename can change how many rows there are, and RecyclerView has to be told about that. The caller already has to announce changes to the list, so I put the same rule for renames in the comment on setNameFilter. Calls that announce a single inserted or removed row would also need row positions rather than list indexes while a text is set. Whether any screen uses those calls still has to be checked, but none is affected until it sets a text.

Taps need no work. The click stream carries a Device rather than a position, and the fragment's subscriber receives it as such. The listener is installed on each bind, and binding now gets its device from getVisibleDevice, so a tap on the second row in the example should deliver "Nursery 2" and not the device at index 1 of the list. The constructor keeps its signature, so the fragment's construction compiles as it stands. setNameFilter finishes with notifyDataSetChanged, because any number of rows can come or go at once, and that ties it to the main thread.

A test should pin down the count and the row order for the three-device example, both with "nurs" and with different case and surrounding spaces. It should check that null and blank text restore all rows, that a nameless device is left out without a crash, and that the caller's list has the same contents afterwards. One more case matters for the design: add a matching device to the list after the text is set, and the count must go up by one without setting the text again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Device objects to RecyclerView rows that show each device's name and an icon,
  * and publishes row taps as a stream. The adapter holds the caller's own list by reference, so the
- * item count and binding read whatever that list holds at the time. The context is held weakly,
- * and binding does nothing once it has been collected. Callers subscribe through getPositionClicks
+ * item count and binding read whatever that list holds at the time. An optional name filter limits
+ * the rows to matching devices; it is checked against the list on every read and never changes the
+ * list. The context is held weakly, and binding does nothing once it has been collected. Callers
+ * narrow the rows through setNameFilter, and subscribe through getPositionClicks
  * to receive the Device of a tapped row.
  */
 package com.jalbebex.ui;
@@ -27,10 +29,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LullabyCameraListAdapter extends RecyclerView.Adapter<LullabyCameraListAdapter.LullabyCameraViewHolder> {
     private List<Device> mDevices = new ArrayList<Device>();
     private WeakReference<Context> mContext;
+    /**
+     * Trimmed, lower-case text that a device name must contain to get a row, or null to show every
+     * device.
+     */
+    private String mNameFilter = null;
     /**
      * All rows share this subject, and each bind installs a listener that emits into it. A
      * PublishSubject only delivers taps made after a subscriber attaches.
@@ -40,6 +48,21 @@
     public LullabyCameraListAdapter(WeakReference<Context> context, List<Device> devices){
         mDevices = devices;
         mContext = context;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every device again. Call it on the main thread,
+     * since it refreshes the rows. While a filter is set, renaming a device can change the number
+     * of rows, so it has to be followed by a notifyDataSetChanged call, as a change to the list is.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if(text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     public class LullabyCameraViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +92,7 @@
         if(context == null) {
             return;
         }
-        final Device device = mDevices.get(position);
+        final Device device = getVisibleDevice(position);
         holder.cameraNameText.setText(device.getProfile().getName());
         // Shower-head support decides the icon first. Otherwise the model id is compared to three
         // codes, ignoring case, and any other id gets the generic camera icon.
@@ -99,7 +122,42 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        if(mNameFilter == null) {
+            return mDevices.size();
+        }
+        int count = 0;
+        for(Device device : mDevices) {
+            if(matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the device shown in a row. Without a filter the row is the list index; with one, only
+     * matching devices are counted, in list order.
+     */
+    private Device getVisibleDevice(int position) {
+        if(mNameFilter == null) {
+            return mDevices.get(position);
+        }
+        int row = 0;
+        for(Device device : mDevices) {
+            if(matchesFilter(device)) {
+                if(row == position) {
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device matches the name filter at row " + position);
+    }
+
+    // Only called while a filter is set. A device without a name never matches.
+    private boolean matchesFilter(Device device) {
+        final String name = device.getProfile().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
